When auto-scroll is enabled and the app goes to the background, the gallery keeps its timer running and changes pages nobody sees. Auto-scroll should pause while the gallery's window is not visible and continue, after a full interval, once it is visible again.

Today startAutoScroll calls stopAutoScroll and then always posts autoScrollRunnable with autoScrollInterval. In the lifecycle code, the timer starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. Sending an activity to the background normally hides its window without detaching its views, so neither callback runs and the pending post stays queued. The runnable probably re-posts itself after each advance, so the gallery would keep moving and waking the main thread for as long as the process is allowed to run. The user then comes back to a different page from the one they left.

The platform reports this state through onWindowVisibilityChanged, so I override it: the timer stops when the window is hidden and starts again when the window is visible and autoScrollEnabled is set. The override alone is not enough, because startAutoScroll can also be reached while the window is hidden, through enableAutoScroll and probably through a data update or a page that settles late. I therefore put a windowVisibility check in startAutoScroll itself, after the call to stopAutoScroll, so every caller obeys it and an old post is still removed. I leave autoScrollEnabled alone, since it records what the caller asked for and the timer needs it to resume. onVisibilityAggregated would also cover hidden parent views, but it needs API 24, and I would have to check the minimum SDK first.

Take enableAutoScroll(true) with the default of 5000 ms, on a visible window that is hidden after 1000 ms and shown again after 61000 ms. At present the post still fires at 5000 ms, behind the hidden window. With the check and the override it is removed at 1000 ms, and the next one is due at 66000 ms, a full interval after the return. If enableAutoScroll(true) is called before the view is attached, windowVisibility is GONE, so nothing is queued where a post is queued today; onAttachedToWindow or the visibility callback then starts the timer.

The class comment and the enableAutoScroll comment describe when a post is cancelled or made, so both need the new condition. ActivityMainBookingBinding and FragmentBookingInviteViewBinding only hold a MediaGalleryView field, and no signature changes for them. A test should pin down that hiding the window leaves no pending advance, that enabling auto-scroll while hidden posts nothing, that showing the window again advances only after a whole interval, and that a gallery with auto-scroll disabled stays still when its window returns.

@@ -4,8 +4,8 @@
  * attributes are read once in init, before the adapter exists. Each updateData call resets the
  * overlay views, gives the list to the adapter, jumps to a page and re-checks auto-scroll.
  * Auto-scroll is a single Runnable on a main-looper Handler: every start first removes any pending
- * post, so at most one is queued. A drag, detaching from the window, or a list of one or no items
- * cancels it.
+ * post, so at most one is queued. A drag, detaching from the window, a hidden window, or a list of
+ * one or no items cancels it.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -245,7 +245,8 @@
 
     /**
      * intervalMs defaults to 5000, which replaces any interval set by the attribute. Enabling
-     * posts even with one item; the runnable then returns without scrolling.
+     * posts even with one item, as long as the window is visible; the runnable then returns
+     * without scrolling.
      */
     fun enableAutoScroll(enable: Boolean, intervalMs: Long = 5000) {
         this.autoScrollEnabled = enable
@@ -264,6 +265,8 @@
     private fun startAutoScroll() {
         // Removing the runnable first keeps a single pending post.
         stopAutoScroll()
+        // Nothing is queued for a hidden window; onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility != VISIBLE) return
         autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval)
     }
 
@@ -277,6 +280,15 @@
         if (autoScrollEnabled) startAutoScroll()
     }
 
+    /**
+     * Pauses the timer while the window is hidden, for example when the app is in the background.
+     * A full interval passes after the window returns before the next advance.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && autoScrollEnabled) startAutoScroll() else stopAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoScroll()
